Backspace should undo the keyboard's own automatic edits. Today, when two quick spaces turn "hi " into "hi. ", or when picking a suggestion turns "teh" into "the ", the next backspace only removes the last character. The user then has to delete more and retype what they meant. Wanted: a backspace pressed straight after the double-space period restores the two spaces, and one pressed straight after a replaced word brings back the typed word. If anything else was typed in between, or the text before the cursor has changed, backspace deletes one character as it does now.

There are two places where InputLogic writes text the user did not type. In handleSpace, a second space within DOUBLE_SPACE_PERIOD_TIMEOUT_MS after a letter or digit deletes the space before the cursor and commits ". ". In replaceWordBeforeCursor, the letters and apostrophes before the cursor are deleted and the given word is committed with a trailing space. Both are guesses, and a wrong guess currently has no cheap fix. The CODE_DELETE branch of onCodeInput always calls mConnection.deleteBackward(), so the undo key does not know that the last change was made by the keyboard.

Here is the double-space case in numbers. The user types "hi", a space, then a second space 300 ms later. handleSpace sees mLastCode == CODE_SPACE, reads "i " before the cursor, deletes one character and commits ". ", so the field holds "hi. ". A backspace now gives "hi.", and the period the user did not want is still there. With the new lines the same backspace gives "hi  ", the two spaces that were typed. The suggestion case works the same way: "teh" replaced by "the" leaves "the ". Backspace today gives "the". With the change it gives "teh".

The fix needs a memory of one automatic edit: the text it left just before the cursor, and the text it replaced. I keep this in two private fields, mRevertInsertedText and mRevertOriginalText, with null meaning that nothing can be undone. handleSpace records ". " as inserted and "  " as original. That is correct because the branch deleted one space and committed two characters, so putting back two spaces rebuilds "hi  ". replaceWordBeforeCursor records word + " " as inserted and the typed string it already measured as original. When typed is empty, because the cursor followed a space or punctuation, the undo just removes the inserted word and its space.

I chose to store the literal text rather than replay or re-derive the edit. It would be possible to infer "this was a double-space period" from mLastCode and mLastSpaceTime. But handleSpace sets mLastSpaceTime to 0 right after making the period, replaceWordBeforeCursor overwrites both fields, and neither field says what text was replaced. Two strings describe exactly what to delete and what to commit. They also let me check, just before acting, that the editor still holds what the keyboard wrote.

That check is the main safety. Before undoing, revertLastAutoEdit asks mConnection.getTextBeforeCursor for inserted.length() characters and compares them with String.contentEquals. If the app changed the text, the cursor moved, or fewer characters come back, the comparison fails and the delete key falls back to deleteBackward. The same goes for a null result, which is treated as no match. LatinIME itself sometimes works on mConnection directly, deleting a typed word and committing a correction without going through InputLogic. If that happens after a pending replacement, the text before the cursor will probably no longer end in the recorded word and space, and the check keeps the undo from firing on the wrong text.

A pending undo is used once. revertLastAutoEdit clears the fields before it does anything else, whether or not it succeeds. A second backspace after "hi  " is then an ordinary delete and gives "hi ". Any key that edits text clears the pending undo before its handler runs: enter, space, and any positive code that goes to handleCharacter. onTextInput clears it before committing its string. startInput clears it too, and endInputConnection calls startInput, so an undo never reaches into the next field.

Codes of 0 or below other than delete, enter and space edit nothing. I leave the pending undo in place for them. A mode or shift key pressed between the auto edit and backspace changes no text, so it should not cost the user the undo. mLastCode still records those codes as before, so the double-space and comma rules behave as they do today. I update the comment in onCodeInput that describes these codes so it says both things.

Clearing happens at the top of each branch, before the handler, and not once before the whole dispatch. handleSpace may itself set a new pending undo when it makes a period, and a clear placed after the handler would erase it. The delete branch does not clear first because it needs the pending values. revertLastAutoEdit reads them into locals and then clears.

I considered undoing the space that handleCharacter inserts after a comma as well. I decided against it. That space is committed together with the letter that triggered it, so a backspace straight after ", a" almost certainly means "remove the a" and not "remove the space". Undoing it would change what the delete key does in the most common case. The comma rule stays as it is.

After an undo, onCodeInput still sets mLastCode to CODE_DELETE, as for any delete. So a space right after "hi  " does not try the double-space rule again: mLastCode is not CODE_SPACE, and the space is plain. For the word case, replaceWordBeforeCursor sets mLastCode to CODE_SPACE and mLastSpaceTime to 0. A space typed instead of backspace therefore reaches the plain-space path, as the existing comment explains, and because it is a space key it clears the pending undo first.

Nothing changes for callers. replaceWordBeforeCursor, onTextInput, startInput, getWordBeforeCursor and getCursorCapsMode keep their signatures and, apart from the undo, their effects. The only difference a caller or user sees is what a single delete does directly after one of the two automatic edits. The new helpers are private, and no imports are needed: String.contentEquals is standard, and the connection calls are ones the class already makes.

When typed is empty I skip the commit in the undo, so no empty commit is sent to the editor, the same way replaceWordBeforeCursor skips an empty delete. If the word passed to replaceWordBeforeCursor is empty, the inserted text is a single space and the undo removes just that space.

Tests should pin these cases down. Double space after a letter, then delete, gives two spaces, and a second delete removes one. A replaced word, then delete, gives the typed word back without a space. A replacement after a space or punctuation, then delete, removes the inserted word and its space entirely. A character, space or enter between the automatic edit and the delete leaves delete as a single-character delete. Text changed behind the keyboard's back makes delete fall back to deleteBackward. A new field started by startInput drops the pending undo. A non-editing negative code between the two keeps the undo available.

I also update the header and class comments and the javadocs of startInput and replaceWordBeforeCursor. Those comments describe what state the class keeps and what a new field resets. Without the update they would omit the new state and the backspace behaviour a reader now needs to know about.

@@ -4,7 +4,9 @@
  * handler and only then records it, so each handler sees the previous key in mLastCode.
  * handleSpace also keeps the time of the last plain space. These two fields drive the double-space
  * period and the space after a comma, and startInput clears them whenever a new field begins. The
- * word helpers read up to LOOK_BACK_LENGTH characters before the cursor.
+ * word helpers read up to LOOK_BACK_LENGTH characters before the cursor. The last automatic edit
+ * (a double-space period or a replaced word) is remembered until the next key that edits text, so
+ * a delete pressed straight after it puts back what was there before.
  */
 package com.android.inputmethod.latin.inputlogic;
 
@@ -19,7 +21,8 @@
 import com.android.inputmethod.latin.settings.SettingsValues;
 
 /**
- * Turns key codes into edits of the editor, through {@link #mConnection}.
+ * Turns key codes into edits of the editor, through {@link #mConnection}. A delete pressed straight
+ * after an automatic edit undoes that edit instead of removing one character.
  */
 public class InputLogic {
     /** Two spaces within this time make a period (when the setting is on). */
@@ -42,17 +45,26 @@
      * after a replaced word.
      */
     private long mLastSpaceTime;
+    /**
+     * Text the last automatic edit left just before the cursor (". " from the double-space period,
+     * or a picked word and its space), or null when there is no edit a delete could undo.
+     */
+    private String mRevertInsertedText;
+    /** What that automatic edit replaced; a delete that undoes the edit commits it again. */
+    private String mRevertOriginalText;
 
     public InputLogic(final LatinIME latinIME) {
         mConnection = new RichInputConnection(latinIME);
     }
 
     /**
-     * Clears the key history, so the double-space and comma rules never span two fields.
+     * Clears the key history and any pending undo, so the double-space and comma rules and the
+     * undo of an automatic edit never span two fields.
      */
     public void startInput() {
         mLastCode = 0;
         mLastSpaceTime = 0;
+        clearPendingRevert();
     }
 
     /** Closes any composing text on the connection before it goes away. */
@@ -66,14 +78,23 @@
     public void onCodeInput(final int code, final SettingsValues settingsValues,
                             final EditorInfo editorInfo) {
         // Delete, enter and space are matched by value before the code > 0 test. Any other code of
-        // 0 or below edits nothing but is still recorded in mLastCode.
+        // 0 or below edits nothing and leaves a pending undo in place, but is still recorded in
+        // mLastCode.
         if (code == Constants.CODE_DELETE) {
-            mConnection.deleteBackward();
+            // A delete straight after an automatic edit undoes that edit instead of removing one
+            // character; otherwise, or if the text has changed since, it is an ordinary delete.
+            if (!revertLastAutoEdit()) {
+                mConnection.deleteBackward();
+            }
         } else if (code == Constants.CODE_ENTER) {
+            clearPendingRevert();
             handleEnter(editorInfo);
         } else if (code == Constants.CODE_SPACE) {
+            // Cleared before the handler, which may record a new double-space period to undo.
+            clearPendingRevert();
             handleSpace(settingsValues);
         } else if (code > 0) {
+            clearPendingRevert();
             handleCharacter(code, settingsValues);
         }
         // Recorded after the handler runs, so handleSpace and handleCharacter compare against the
@@ -82,6 +103,7 @@
     }
 
     public void onTextInput(final String text) {
+        clearPendingRevert();
         mConnection.commitText(text);
         mLastCode = 0;
     }
@@ -118,6 +140,9 @@
                     && Character.isLetterOrDigit(before.charAt(0))) {
                 mConnection.deleteTextBeforeCursor(1);
                 mConnection.commitText(". ");
+                // One space was deleted and ". " committed, so a delete straight after this turns
+                // the ". " back into the two spaces that were typed.
+                setPendingRevert(". ", "  ");
                 // A third space is a plain space again.
                 mLastSpaceTime = 0;
                 return;
@@ -174,7 +199,10 @@
         return before.subSequence(start, before.length()).toString();
     }
 
-    /** Replaces the word before the cursor with the given one, followed by a space. */
+    /**
+     * Replaces the word before the cursor with the given one, followed by a space. A delete pressed
+     * straight after puts the replaced word back, without the space.
+     */
     public void replaceWordBeforeCursor(final String word) {
         // The word is measured before deleting. When the cursor follows a space or punctuation,
         // nothing is deleted and the new word is just inserted.
@@ -182,10 +210,56 @@
         if (!typed.isEmpty()) {
             mConnection.deleteTextBeforeCursor(typed.length());
         }
-        mConnection.commitText(word + " ");
+        final String inserted = word + " ";
+        mConnection.commitText(inserted);
+        // When nothing was deleted, typed is empty and the undo just removes the inserted word.
+        setPendingRevert(inserted, typed);
         // Marks the trailing space as a space key with no recorded time, so a following space is
         // timed against 0, not against this commit, and the comma rule cannot fire.
         mLastCode = Constants.CODE_SPACE;
         mLastSpaceTime = 0;
     }
+
+    /**
+     * Remembers an automatic edit so that a delete pressed straight after it can undo it.
+     *
+     * @param inserted the text the edit left just before the cursor.
+     * @param original the text it replaced, possibly empty.
+     */
+    private void setPendingRevert(final String inserted, final String original) {
+        mRevertInsertedText = inserted;
+        mRevertOriginalText = original;
+    }
+
+    /** Forgets the last automatic edit, so the next delete is an ordinary delete. */
+    private void clearPendingRevert() {
+        mRevertInsertedText = null;
+        mRevertOriginalText = null;
+    }
+
+    /**
+     * Undoes the last automatic edit if the text before the cursor is still exactly what that edit
+     * left there. The pending edit is forgotten either way, so only one delete can undo it.
+     *
+     * @return true if the edit was undone and the delete key has nothing left to do.
+     */
+    private boolean revertLastAutoEdit() {
+        final String inserted = mRevertInsertedText;
+        final String original = mRevertOriginalText;
+        clearPendingRevert();
+        if (inserted == null) {
+            return false;
+        }
+        // The app or the user may have changed the text or moved the cursor since the edit; then
+        // the delete key falls back to deleting one character.
+        final CharSequence before = mConnection.getTextBeforeCursor(inserted.length());
+        if (before == null || !inserted.contentEquals(before)) {
+            return false;
+        }
+        mConnection.deleteTextBeforeCursor(inserted.length());
+        if (!original.isEmpty()) {
+            mConnection.commitText(original);
+        }
+        return true;
+    }
 }
